The gateway device list always lets people tap its controls, even when the owning screen wants the devices shown for viewing only, for example while a gateway is being refreshed or for a user who may not change settings. It also has a quieter gap: on rows where the enabled and audio icons are blanked, the empty icon areas still report clicks as if a toggle had been pressed. The list needs a read-only mode in which no row control reacts and the snapshot button is hidden. In every mode, blank icons should not react.

Each row has three interactive controls: the enabled image, the audio image and the snapshot button. They are wired once, when the row is created. Each gets an anonymous click listener that reads the row position from the view's tag and forwards it to m_OnButtonClickListener. The tags are refreshed on every bind, but nothing ever changes whether a control can be clicked. Calling setOnClickListener makes a view clickable, and nothing turns that off again. So the three controls react to taps on every row, whatever the row shows.

That is a problem in two situations, and both come from this adapter's own job. The first is that the icons are only meaningful in one branch. For a GCOMM gateway with device type 0, 1, 9 or 10, the enabled and audio images show green or gray from m_bDeviceEnabled and m_bAudioAlarm. In the default branch and in the branch for other manufacturers, every icon is set to R.drawable.none. The enabled and audio areas stay clickable all the same. A tap on the blank spot where the enabled icon would be calls the owner's listener with that position and view. The owner probably treats that as a request to toggle the device's enabled state, even though the row never showed one.

The second is that the owner has no way to say "show, but don't let anyone touch". Today the adapter only exposes setOnButtonsClickListener. The owner could swap in a listener that ignores everything. But the controls would still look and feel tappable, and the snapshot button would still be visible and suggest an action that does nothing. A mode that belongs to the adapter is cleaner. It knows which controls exist on a row and can change both their behaviour and their visibility in one place.

I want a single boolean, m_bReadOnly, defaulting to false, with setReadOnly and isReadOnly as the public way in. In read-only mode the icons are still drawn exactly as now, so the status stays readable. The enabled and audio controls stop reacting, and the snapshot button becomes invisible and non-clickable. Outside read-only mode, the snapshot button behaves exactly as it does today and is shown on every row. The enabled and audio controls react only on rows where their icons actually carry a state, which means the GCOMM branch for types 0, 1, 9 and 10.

The code suggests two other ways to do this. One is to put an early return on m_bReadOnly inside each of the three anonymous listeners. That would stop the owner's listener from being called. But the views would still be clickable, would still swallow the touch, and would still look active, and it would do nothing for blanked icons. The other way is to toggle visibility of the enabled and audio images on blanked rows. Those images are already set to the none drawable, so hiding them adds nothing. It could also shift the layout. Switching clickability with setClickable on the views is the direct fix. A view that is not clickable does not run its click listener from a touch, and the touch passes on to the row instead.

For the snapshot button, I choose View.INVISIBLE rather than View.GONE. An invisible view keeps its space, so the row keeps its width and the other columns stay where they were. I also set it non-clickable, so a touch cannot make it fire while it is hidden. When read-only is off, it goes back to View.VISIBLE and clickable.

Where the state is applied matters, because of the try block. The bind already sets the three tags first, with a comment explaining that a later exception should not leave a recycled row reporting an old position. The same reasoning applies to clickability. If the enabled and audio controls were only switched off in the blank branches, a row that throws halfway through the GCOMM branch would keep whatever clickability the recycled view had before. So right after the tags, I apply the control state with "icons shown" set to false. Only at the end of the GCOMM case, after the audio image is set, do I apply it again with true. A row that throws, or that falls into the default or other-manufacturer branch, therefore ends up with inactive enabled and audio controls.

A small private helper, applyControlState, holds the rule. The enabled and audio controls are active only when the icons are shown and the list is not read-only. The snapshot button's clickability and visibility follow the read-only flag alone. A second helper, clearStatusIcons, replaces the two identical five-line blocks that set every icon to R.drawable.none. Both blank branches now need the same treatment, and having one place to express "this row shows no status" keeps them from drifting apart. The comments on those branches stay, adjusted to say that the controls remain inactive as set at the start of the bind.

setReadOnly only does work when the value actually changes. It then calls notifyDataSetChanged, which BaseAdapter already provides, so the rows on screen are rebound and pick up the new state at once. Without that, visible rows would keep the old clickability until they were scrolled out and back. Like any adapter notification, it has to run on the main thread, and I say so in its documentation. setOnButtonsClickListener is untouched, and so is its documented behaviour that a later call replaces the earlier listener.

Here is a concrete case: a gateway whose manufacturer is not GCOMM, with a device at position 2. Today, tapping the blank enabled area calls m_OnButtonClickListener.onClick(2, enabledView). Afterwards that area is not clickable and nothing is forwarded to the owner. The touch probably reaches the list row instead, so an item click handler, if the owner has one, may now see it. A GCOMM device of type 0 with m_bDeviceEnabled true in read-only mode still shows the green enabled icon. Tapping it does nothing, and the snapshot button in that row is invisible. Switching read-only off again rebinds the row: the enabled and audio controls react, and the snapshot button is visible and clickable.

A GCOMM device of type 5 falls into the default branch. Its icons are blanked as before, and its enabled and audio controls are now inactive in both modes. Its snapshot button is still shown and clickable outside read-only mode, exactly as today. I am deliberately not tying the snapshot button to the device type. Nothing in this adapter says which devices support snapshots, and the owner probably decides that in its listener.

Some of this is behaviour a caller will notice. Taps on blank enabled and audio areas no longer reach the listener, even without read-only mode, and the owner can now turn the whole list read-only. The existing call pattern, which is to construct the adapter with the activity and then call setOnButtonsClickListener, compiles and behaves the same for every row that shows icons. The class header comment describes the click behaviour, so it needs to mention both the blank-icon rule and setReadOnly.

A test should pin down four cases. First, on a non-GCOMM row and on a GCOMM row of a type outside 0, 1, 9 and 10, the enabled and audio views are not clickable after getView. Second, on a GCOMM type 0 row they are clickable when read-only is off and not clickable when it is on. Third, the snapshot button is VISIBLE and clickable outside read-only mode and INVISIBLE and not clickable inside it. Fourth, a recycled view first bound as a GCOMM type 1 row and then rebound as a default-branch row ends up with inactive enabled and audio controls. That last case is the recycling edge the start-of-bind reset exists for.

@@ -3,8 +3,10 @@
  * For a GCOMM gateway, device types 0, 1, 9 and 10 get battery, signal, enabled, status and audio
  * icons worked out from m_nStatusParam1 and m_nStatusParam2. Other types and other manufacturers
  * have every icon blanked. The enabled, audio and snapshot controls carry their row position as a
- * tag and report clicks to the listener given to setOnButtonsClickListener. When the owner's
- * m_bDebug is set, the name also shows the raw status values on a red background.
+ * tag and report clicks to the listener given to setOnButtonsClickListener; the enabled and audio
+ * controls react only on rows where their icons are drawn. After setReadOnly(true) none of the
+ * three reacts and the snapshot button is hidden, while the icons are still drawn. When the
+ * owner's m_bDebug is set, the name also shows the raw status values on a red background.
  */
 package com.mitato.view.adapter;
 
@@ -34,6 +36,9 @@
 	
 	private LayoutInflater m_LayoutInflater;
 	private CloudiWizardSourceAdapter.OnButtonsClickListener	m_OnButtonClickListener;
+	// When set, the enabled, audio and snapshot controls ignore clicks and the snapshot button
+	// is hidden; the status icons themselves are still shown.
+	private boolean				m_bReadOnly = false;
 
 	public CloudIOGatewayDeviceAdapter(Context context, CloudSource	MasterSource, CloudIOGateway IOGateway, List<CloudIOGatewayDevice> IOGatewayDeviceList) {
 		
@@ -137,6 +142,10 @@
 			viewHolder.tagImageEnabled.setTag(position);
 			viewHolder.tagImageAudio.setTag(position);
 			viewHolder.tagImageSnapshot.setTag(position);
+			// The enabled and audio controls start inactive and are switched on only once this
+			// row's icons are shown, so a row whose binding throws or whose icons are blanked
+			// never reacts to them.
+			applyControlState(viewHolder, false);
 			
 			CloudIOGatewayDevice IOGatewayDevice = m_IOGatewayDeviceList.get(position);
 			viewHolder.tagIOGatewayDevice = IOGatewayDevice;
@@ -182,16 +191,15 @@
 							viewHolder.tagImageAudio.setImageResource(R.drawable.io_gateway_green);
 						else
 							viewHolder.tagImageAudio.setImageResource(R.drawable.io_gateway_gray);
+						// Only here do the enabled and audio icons carry a device state, so only
+						// here may they react to clicks.
+						applyControlState(viewHolder, true);
 						break;
 						
 					// Every icon is reset so a recycled row does not keep icons from a device it
-					// showed before.
+					// showed before; the enabled and audio controls stay inactive as set above.
 					default:
-						viewHolder.tagImagePower.setImageResource(R.drawable.none);
-						viewHolder.tagImageSignal.setImageResource(R.drawable.none);
-						viewHolder.tagImageEnabled.setImageResource(R.drawable.none);
-						viewHolder.tagImageStatus.setImageResource(R.drawable.none);
-						viewHolder.tagImageAudio.setImageResource(R.drawable.none);
+						clearStatusIcons(viewHolder);
 						break;
 						
 				}
@@ -199,11 +207,7 @@
 			else{
 				// Same reset for gateways of any other manufacturer, whose rows show only index
 				// and name.
-				viewHolder.tagImagePower.setImageResource(R.drawable.none);
-				viewHolder.tagImageSignal.setImageResource(R.drawable.none);
-				viewHolder.tagImageEnabled.setImageResource(R.drawable.none);
-				viewHolder.tagImageStatus.setImageResource(R.drawable.none);
-				viewHolder.tagImageAudio.setImageResource(R.drawable.none);
+				clearStatusIcons(viewHolder);
 			}
 				
 			// The stored index is shown one higher, so index 0 displays as 1.
@@ -243,5 +247,45 @@
 		m_OnButtonClickListener = onbuttonsClickListener;
 	 }
 	
+	/**
+	 * Switches the list between normal and read-only mode. In read-only mode the status icons are
+	 * still drawn, but the enabled and audio controls do not react to clicks and the snapshot
+	 * button is hidden, so the listener given to setOnButtonsClickListener is not called from
+	 * them. Rows already on screen are rebound at once. Must be called on the main thread.
+	 */
+	public void setReadOnly(boolean bReadOnly) {
+		if (m_bReadOnly == bReadOnly)
+			return;
+		m_bReadOnly = bReadOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isReadOnly() {
+		return m_bReadOnly;
+	}
+	
+	// Blanks every status icon of a row that shows only index and name.
+	private void clearStatusIcons(IOGatewayDeviceViewHolder viewHolder) {
+		viewHolder.tagImagePower.setImageResource(R.drawable.none);
+		viewHolder.tagImageSignal.setImageResource(R.drawable.none);
+		viewHolder.tagImageEnabled.setImageResource(R.drawable.none);
+		viewHolder.tagImageStatus.setImageResource(R.drawable.none);
+		viewHolder.tagImageAudio.setImageResource(R.drawable.none);
+	}
+	
+	/**
+	 * bIconsShown tells whether the enabled and audio icons of the row carry a device state.
+	 * Those two controls react only when it is true and the list is not read-only. The snapshot
+	 * button depends on the read-only mode alone; it is made invisible rather than gone so the
+	 * row keeps its width.
+	 */
+	private void applyControlState(IOGatewayDeviceViewHolder viewHolder, boolean bIconsShown) {
+		boolean bActive = bIconsShown && !m_bReadOnly;
+		viewHolder.tagImageEnabled.setClickable(bActive);
+		viewHolder.tagImageAudio.setClickable(bActive);
+		viewHolder.tagImageSnapshot.setClickable(!m_bReadOnly);
+		viewHolder.tagImageSnapshot.setVisibility(m_bReadOnly ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 	
 }
